The page can ask for a location while a permission request is already waiting for an answer. That happens when several position lookups start together, or when the all-permissions dialog is open. Today each new prompt replaces the one already waiting. It also fires a second permission request, which Android cancels at once with an empty result. So the earlier prompt is never answered, and the later one is refused even if the user then grants location.

Every geolocation prompt should get exactly one answer, and that answer should match what the user chose in the dialog. The all-permissions request also needs a change: it should do nothing while one of this screen's permission dialogs is still open, instead of starting a request that is bound to be cancelled.

The activity lets the page ask for geolocation through `onGeolocationPermissionsShowPrompt`. If either location permission is already held, the prompt is answered at once. If not, the callback and origin go into the single fields `geoCb` and `geoOrigin`, and `requestPermissions` is called with `REQ_LOCATION`. When the result comes back, `onRequestPermissionsResult` checks whether any entry in `grants` is granted, clears `geoCb` and invokes it. A result for `REQ_ALL_PERMS` is ignored outright.

This works only while there is never more than one outstanding prompt and never more than one outstanding permission request. Neither holds. The page can call `getCurrentPosition` twice in quick succession, or from two frames. The JS bridge can call `askAllPerms` whenever the page likes. The platform `Activity.requestPermissions` allows one request in flight at a time. If a second request is made while the first dialog is still showing, the activity gets `onRequestPermissionsResult` for the second request code straight away, with empty arrays, and the dialog that is actually showing keeps running.

Take two prompts, A and B, arriving before the user touches the dialog. Under the present lines, A is stored and a `REQ_LOCATION` request goes out. B then overwrites `geoCb` and `geoOrigin` and issues a second `REQ_LOCATION` request. The platform cancels that second request immediately, so `onRequestPermissionsResult(1002, [], [])` runs. With empty `grants`, `ok` stays false, B is invoked with false and `geoCb` becomes null. The user then grants location in the dialog that is still up. The real result arrives, `geoCb` is null, and nothing happens. A's callback is never called at all, so that page request hangs. B was refused even though the user said yes.

The second case is the all-permissions dialog. Suppose `askAllPerms` has opened a dialog that includes fine and coarse location, and a geolocation prompt arrives while it is showing. The prompt issues its own `REQ_LOCATION` request. That request is cancelled on the spot with empty grants, so the page is refused location while the user may be about to grant it in the dialog already on screen. When the `REQ_ALL_PERMS` result later lands, the early return means nobody looks back at the page.

The fix I want has two parts: hold all waiting prompts instead of one, and never issue a second runtime request while one of ours is open. For the first part, I replace `geoCb` and `geoOrigin` with two parallel lists, an origin and a callback at the same index. I considered a small holder class instead. The file already keeps origin and callback as separate plain fields, and two lists stay closer to that style without adding a type. A helper answers every queued prompt with the same decision. It copies both lists, clears them, and then invokes each callback with `retain` still false, exactly as today. Clearing before invoking matters: if a callback triggers a fresh prompt synchronously, that prompt goes into an empty queue and starts its own request, instead of being swept up in the copy or lost.

For the second part, I add a flag that is true from the moment this activity calls `requestPermissions` until the matching result comes back. A prompt that arrives while the flag is set is only queued. It does not request again, because any such request would just come back empty. `askAllPerms` sets the flag before its own request and returns early if the flag is already set. That is the one change a caller can see: a bridge call to `askAllPerms` during an open location dialog now does nothing instead of producing a request that is cancelled anyway. I think this is right, because the platform would have dropped that request. The page can call it again later and get the usual behaviour.

In `onRequestPermissionsResult`, I clear the flag for both of our codes before answering anyone, so a prompt raised from inside a callback can start a new request. For `REQ_LOCATION` I keep the present rule: any granted entry counts, so a coarse-only grant such as `[DENIED, GRANTED]` still says yes, and empty `grants` says no to everyone waiting. For `REQ_ALL_PERMS`, the waiting prompts are answered from `hasLocationPermission()`. That result may not contain the location entries at all, and whether the location pair was asked for depends on what was already held, so checking the real permission state is simpler and exact. Any other request code leaves everything alone, as before, since the old code only acted on these two.

One alternative the code suggests is to ignore empty results for `REQ_LOCATION` and wait for the "real" one. That fails if the user dismisses the dialog, since Android also reports a cancelled dialog with empty arrays. The prompts would then wait forever. It would also change what the existing `new int[0]` case yields today, which is a refusal. With the flag, our own requests are never doubled, so an empty `REQ_LOCATION` result really means the user's dialog ended without a grant. Treating it as a refusal stays correct and matches the present outcome.

Walking the examples again under the new lines: with A and B, A is queued, the flag is set and one request goes out. B is queued behind it without a second request. The user grants, so `grants` holds at least one `PERMISSION_GRANTED`. The flag clears, and both A and B are invoked with true for their own origins. In the dialog-overlap case, `askAllPerms` sets the flag and the prompt is queued only. When the `REQ_ALL_PERMS` result arrives, `hasLocationPermission()` decides, and the page gets true if the user granted fine or coarse location in that dialog and false otherwise.

There are some edge cases. Before Android M, `hasLocationPermission()` returns true, so prompts never reach the queue and the flag is never set. `askAllPerms` already returns first on those versions. If `need` comes out empty, no request is made, and the flag must stay clear. So I set it only inside the non-empty branch, which also becomes a braced block. If a result arrives with nothing queued, the helper returns at once, which keeps today's "nothing happens when no callback is waiting" behaviour. If the activity is recreated while a dialog is up, the new instance starts with an empty queue and a clear flag, and the old WebView and its callbacks go with the old instance, as they did before.

Some comments have to change with this. The class header still says prompts are held in `geoCb` and `geoOrigin`. The field comment describes a single pending callback. The comment in `onRequestPermissionsResult` speaks of clearing "the callback". The `REQ_ALL_PERMS` line is marked as needing no further handling. I rewrite each to describe the queue, the one-request-at-a-time rule and the all-permissions path.

A test should pin down the following. Two prompts followed by one granted `REQ_LOCATION` result invoke both callbacks once with true, each with its own origin. A result with `new int[0]` refuses every queued prompt and leaves the queue empty, so a second result invokes nothing again. A second prompt while the first is waiting does not produce a second `requestPermissions` call. `askAllPerms` requests nothing while a location request is open. A `REQ_ALL_PERMS` result answers queued prompts according to `checkSelfPermission`. Existing cases that drive `onRequestPermissionsResult(1002, ...)` with a single granted entry or an empty array should keep their present outcomes, and a result with nothing queued should be a no-op.

@@ -4,8 +4,9 @@
  * onActivityResult turns each result into a JavaScript call that postJs runs in the page. The
  * Session login check in onCreate and onResume sends the user to LoginActivity when there is no
  * session; otherwise the uid and nickname are written into the page's localStorage. The static
- * inst field lets pushShopUrl reach the live instance. Geolocation prompts from the page are held
- * in geoCb and geoOrigin until the runtime permission result arrives.
+ * inst field lets pushShopUrl reach the live instance. Geolocation prompts from the page are queued
+ * until the runtime permission result arrives; only one permission request is open at a time, and
+ * every queued prompt is answered exactly once when its result comes back.
  */
 package com.briridex.prototype;
 
@@ -35,11 +36,17 @@
     public static volatile String lastAvatarData;
     private WebView web;
     /**
-     * Holds the pending geolocation callback and origin while a location permission request is
-     * open; onRequestPermissionsResult uses them once and then clears the callback.
-     */
-    private android.webkit.GeolocationPermissions.Callback geoCb;
-    private String geoOrigin;
+     * Holds every geolocation prompt that is waiting for a permission result, origin and callback
+     * at the same index. onRequestPermissionsResult answers all of them once and then empties both.
+     */
+    private final java.util.ArrayList<String> geoOrigins = new java.util.ArrayList<String>();
+    private final java.util.ArrayList<android.webkit.GeolocationPermissions.Callback> geoCbs =
+            new java.util.ArrayList<android.webkit.GeolocationPermissions.Callback>();
+    /**
+     * True from the moment this activity calls requestPermissions until the result arrives. Android
+     * answers a second request made meanwhile at once with empty arrays, so none is made then.
+     */
+    private boolean permAsking;
     /**
      * Stays false until the first onPageFinished, so the page is force-reloaded once at most.
      */
@@ -222,12 +229,17 @@
                 if (hasLocationPermission()) {
                     cb.invoke(origin, true, false);
                 } else {
-                    // Keeps the callback so it can be answered after the user responds to the
-                    // permission dialog.
-                    geoOrigin = origin; geoCb = cb;
-                    requestPermissions(new String[]{
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_LOCATION);
+                    // Queues the callback so it can be answered after the user responds to the
+                    // permission dialog. A prompt that arrives while a dialog is already open
+                    // waits for that dialog's answer instead of replacing an earlier callback.
+                    geoOrigins.add(origin);
+                    geoCbs.add(cb);
+                    if (!permAsking) {
+                        permAsking = true;
+                        requestPermissions(new String[]{
+                                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                                android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_LOCATION);
+                    }
                 }
             }
         });
@@ -271,9 +283,25 @@
                         == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Answers every queued geolocation prompt with the same decision. Both lists are copied and
+     * cleared first, so a prompt raised from inside a callback starts a fresh request.
+     */
+    private void answerGeo(boolean ok) {
+        if (geoCbs.isEmpty()) return;
+        java.util.ArrayList<String> origins = new java.util.ArrayList<String>(geoOrigins);
+        java.util.ArrayList<android.webkit.GeolocationPermissions.Callback> cbs =
+                new java.util.ArrayList<android.webkit.GeolocationPermissions.Callback>(geoCbs);
+        geoOrigins.clear();
+        geoCbs.clear();
+        for (int i = 0; i < cbs.size(); i++) cbs.get(i).invoke(origins.get(i), ok, false);
+    }
+
     /** 一次性申请全部权限：相机/相册(读媒体)、定位。已授予的跳过，没的才弹一次。 */
     public void askAllPerms() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // A dialog from this activity is still open; a second request would only be cancelled.
+        if (permAsking) return;
         java.util.ArrayList<String> need = new java.util.ArrayList<String>();
         if (checkSelfPermission(android.Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED)
@@ -291,24 +319,29 @@
             need.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         // No dialog is shown when everything is already granted.
-        if (!need.isEmpty())
+        if (!need.isEmpty()) {
+            permAsking = true;
             requestPermissions(need.toArray(new String[0]), REQ_ALL_PERMS);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int code, String[] perms, int[] grants) {
         super.onRequestPermissionsResult(code, perms, grants);
-        if (code == REQ_ALL_PERMS) return; // 一次性申请结果，无需额外处理
+        if (code != REQ_ALL_PERMS && code != REQ_LOCATION) return;
+        // Cleared before answering, so a prompt raised from a callback can open a new request.
+        permAsking = false;
+        if (code == REQ_ALL_PERMS) {
+            // 一次性申请结果：只需按当前定位授权答复等待中的定位请求
+            answerGeo(hasLocationPermission());
+            return;
+        }
         // The location is granted if any entry in grants is granted, so [DENIED, GRANTED] (coarse
-        // only) still counts. The callback is cleared before it is invoked, so it answers at most
-        // once.
-        if (code == REQ_LOCATION && geoCb != null) {
-            boolean ok = false;
-            for (int g : grants) if (g == PackageManager.PERMISSION_GRANTED) { ok = true; break; }
-            android.webkit.GeolocationPermissions.Callback cb = geoCb;
-            geoCb = null;
-            cb.invoke(geoOrigin, ok, false);
-        }
+        // only) still counts; empty grants mean the dialog ended without a grant. Every queued
+        // prompt gets this answer once and the queue is emptied.
+        boolean ok = false;
+        for (int g : grants) if (g == PackageManager.PERMISSION_GRANTED) { ok = true; break; }
+        answerGeo(ok);
     }
 
     @Override
